The closed-tabs screen can hand back a list of paths that does not match the open files exactly. The same path can appear more than once, or a path can have no open file. A repeated entry for the document on screen slips past the step that protects the displayed tab, so that tab gets closed as if it were a background tab. A path with no open file resolves to a position one past the last tab. Each listed file should be closed at most once, and paths with no tab should be ignored. The follow-up branching should also be easier to read.

Today run() reads the "ClosedTabFilePaths" extra into an ArrayList, or into an empty list when the extra is missing. It records whether the displayed path is in that list and then calls remove(displayedPath) once. Every path still in the list is turned into a tab position with activity.openFiles.size() - 1 - openPaths.indexOf(path). That position goes to switchToTab(position, activity.selectedTab), followed by updateTabs(false). After the loop, a long nested if/else decides between logout, opening a passed document, selecting a tab, or closing the displayed tab. Several branches return early so that the final updateTabs(false) does not run.

The first weakness is the single remove. ArrayList.remove(Object) only drops the first equal element. If the displayed path is listed twice, currentTabOpen becomes true and one copy is removed, but the other copy stays in the list. The loop then finds it among the open files and computes its tab position. That position is probably the displayed tab, and it is closed through the background route. Afterwards the currentTabOpen branch asks switchToTab to close activity.selectedTab as well, which by then is probably a different tab. The comment above the remove call says the loop closes only the other tabs, and with a repeated path that is not true.

The second weakness is the unchecked indexOf. When a path is not a key of openFiles, indexOf returns -1, and the arithmetic gives openFiles.size() - 1 + 1, which is openFiles.size(). Tab positions run from 0 to size - 1, so this is one past the last tab. A path can go missing if the file was closed after the list was built, or if an earlier iteration already closed it because it was listed twice. The code then calls switchToTab with a position that has no tab. What switchToTab does with that probably depends on its bounds handling, and none of the outcomes is one this code means to ask for.

Here is a concrete case. The list is "/a.pdf", "/b.pdf", "/b.pdf", the displayed path is "/b.pdf", and the open-file keys are "/a.pdf", "/b.pdf", "/c.pdf". Today the remove leaves "/a.pdf", "/b.pdf". The first pass closes position 3 - 1 - 0 = 2. The second pass finds "/b.pdf" again, probably at key index 0 of the two remaining keys, gives position 1, and closes the tab being shown. Then the follow-up closes whatever is selected at that point. With the change, the paths collapse to "/a.pdf" and "/b.pdf", removing the displayed path leaves only "/a.pdf", and exactly one background tab closes before the follow-up handles the displayed one.

A second case is a stale list holding only "/gone.pdf" while three files are open. Today the position is 3 - 1 - (-1) = 3 and it goes straight to switchToTab. With the change, indexOf gives -1, the path is skipped, nothing closes in the loop, and the follow-up runs as before.

For the duplicates I collect the extra into a LinkedHashSet<String>. A set makes contains and remove apply to the single entry, so removing the displayed path really removes every mention of it. The linked variant keeps the order the screen sent, so tabs still close in the same sequence as now. I considered replacing the single remove with removeAll of a singleton list instead. That fixes the displayed path but leaves other repeated paths to hit the -1 case on their second pass. Deduplicating at the point where the extra is read handles both cases in one place. The missing-extra case still yields an empty collection, so the loop and the contains call still need no null check. The comment there has to say "set" and explain the collapsing.

For unknown paths, the loop moves into its own private method, closeBackgroundTabs. It still copies the keys of activity.openFiles on every pass, because each closure changes the order. It checks the indexOf result and continues on -1 instead of computing a position. The reversal arithmetic and its worked comment stay as they are, and so do the switchToTab(position, activity.selectedTab) and updateTabs(false) calls for tabs that do exist. The openTabPositions list is filled today but never read, so it goes away; it was local and nothing else can depend on it.

I decided against clamping the computed position to the tab count. A clamp would still close some real tab on behalf of a path that has no tab, which is worse than doing nothing. Skipping is the only outcome that matches what the screen asked for.

The rest of run() is the other half of the rework. The nested else block mixes three concerns: which follow-up applies, when to hand a runnable to switchToTab, and whether updateTabs(false) still runs at the end. The bare return statements encode that last point and are easy to miss. I move the branching into a private applyFollowUp(selectedDocument, tabToSelect, currentTabOpen) that returns whether the tabs still need updating. run() then reads as logout first, else call applyFollowUp and call updateTabs(false) only when it returns true. Each old early return becomes return false, and each branch that used to fall through to the final update returns true.

That mapping has to stay exact, so I checked it branch by branch. A passed document still wins, goes to switchToTab with OpenDocumentRunnable2 and false, and is followed by an update. A different target tab with the displayed tab kept open still runs SelectTabRunnable2 immediately with no update. If the displayed tab was closed, the runnable goes to switchToTab with false and an update follows. A target equal to activity.selectedTab returns without an update unless the displayed tab was closed, in which case the two-argument switchToTab runs and then the update. With no document and no position, nothing happens unless the displayed tab was closed. In that case, a tab count of 1 still hands FinishActivityRunnable to switchToTab, and any other count passes null and true, both followed by an update. Logout is untouched and still skips everything.

The callers do not notice any of this. PdfActivity still builds the runnable with (this, data). The new methods are private to this final class. SelectTabRunnable2, OpenDocumentRunnable2 and FinishActivityRunnable still receive this as their owner and still reach activity through it, so their use of owner.activity behaves as before. The only new import is java.util.LinkedHashSet. The class comment at the top claims that every listed tab except the displayed one is closed, so it needs a clause saying that repeated paths and paths with no open file are skipped.

A test should pin down both cases with a fake activity that records switchToTab calls. The repeated displayed path must produce exactly one background closure plus the single follow-up closure. An unknown path must produce no switchToTab call from the loop. It should also cover each follow-up branch: whether updateTabs(false) runs afterwards must match today's behaviour for document, different tab, same tab, only tab and several tabs, with and without the displayed tab listed.

@@ -1,6 +1,7 @@
 /*
  * Applies a result Intent from a closed-tabs screen to the activity. It first deletes the stored
- * closed-files record, then closes each listed tab except the one on screen. It then either logs
+ * closed-files record, then closes each listed tab except the one on screen, skipping repeated
+ * paths and paths that have no open file. It then either logs
  * out, opens a passed document, selects a tab, or closes the displayed tab. Deferred steps are
  * wrapped in OpenDocumentRunnable2, SelectTabRunnable2 or FinishActivityRunnable and handed to
  * switchToTab as its third argument. A null Intent does nothing.
@@ -14,6 +15,7 @@
 import com.rendavan.iannotate.util.IAnnotateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Runnable used to process the closed tabs Intent.
@@ -32,12 +34,14 @@
         if (intent != null) {
             // The record is deleted before any extra is read, whichever branch follows.
             IAnnotateUtils.deleteAppFile(activity, "closed_files");
-            ArrayList<String> closedTabPaths = intent
+            ArrayList<String> requestedPaths = intent
                     .getStringArrayListExtra("ClosedTabFilePaths");
-            // A missing extra becomes an empty list, so the later contains and remove calls need
-            // no null checks.
-            if (closedTabPaths == null) {
-                closedTabPaths = new ArrayList<String>();
+            // A missing extra becomes an empty set, so the later contains and remove calls need
+            // no null checks. Repeated paths collapse into one entry, in the order received, so
+            // no file is asked to close twice.
+            LinkedHashSet<String> closedTabPaths = new LinkedHashSet<String>();
+            if (requestedPaths != null) {
+                closedTabPaths.addAll(requestedPaths);
             }
 
             Uri uri = (activity.pdfFragment != null) ? activity.pdfFragment.documentUri
@@ -48,29 +52,14 @@
             int tabToSelect = intent.getIntExtra("SelectedTabPosition", -1);
             IADoc selectedDocument = intent.getParcelableExtra("Document");
 
-            // The displayed tab is taken out of the list here so the loop closes only the other
+            // The displayed tab is taken out of the set here so the loop closes only the other
             // tabs; currentTabOpen decides later how it is closed.
             if (currentTabOpen) {
                 closedTabPaths.remove(displayedPath);
             }
 
             // Close any specified tabs except the currently displayed tab.
-            if (closedTabPaths.size() > 0) {
-                final ArrayList<Integer> openTabPositions = new ArrayList<Integer>();
-
-                for (final String path : closedTabPaths) {
-                    // Tabs are ordered in reverse to the open files
-                    ArrayList<?> openPaths = new ArrayList<>(activity.openFiles.keySet());
-                    // Tab order is the reverse of the key order. With four open files and the path
-                    // at key index 0, the position is 4 - 1 - 0 = 3, and the last key maps to tab
-                    // 0.
-                    int position = activity.openFiles.size() - 1 - openPaths.indexOf(path);
-
-                    openTabPositions.add(position);
-                    activity.switchToTab(position, activity.selectedTab);
-                    activity.updateTabs(false);
-                }
-            }
+            closeBackgroundTabs(closedTabPaths);
 
             // Logout takes priority: the login screen starts and this activity finishes, skipping
             // document opening, tab selection and the final updateTabs.
@@ -78,54 +67,84 @@
             if (logout) {
                 PdfActivity.startLoginActivity(activity);
                 activity.finish();
-            } else {
-                // A passed document wins over a tab position; it is opened by the runnable that
-                // switchToTab receives.
-                if (selectedDocument != null) {
-                    activity.switchToTab(activity.selectedTab, activity.selectedTab,
-                            new OpenDocumentRunnable2(this, selectedDocument), false);
-                } else if (tabToSelect != -1) {
-                    if (activity.selectedTab != tabToSelect) {
-                        SelectTabRunnable2 runnable = new SelectTabRunnable2(this, tabToSelect);
-                        // If the displayed tab was not closed, the target tab is selected at once
-                        // and the method returns before updateTabs. Otherwise selection waits in
-                        // the runnable given to switchToTab.
-                        if (!currentTabOpen) {
-                            runnable.run();
-                            return;
-                        } else {
-                            activity.switchToTab(activity.selectedTab,
-                                    activity.selectedTab, runnable, false);
-                        }
-                    } else {
-                        // With the target tab already selected, nothing more happens unless the
-                        // displayed tab itself was closed.
-                        if (!currentTabOpen) {
-                            return;
-                        } else {
-                            activity.switchToTab(activity.selectedTab, activity.selectedTab);
-                        }
-                    }
-                } else {
-                    if (!currentTabOpen) {
-                        return;
-                    } else {
-                        // If the closed displayed tab is the only tab, the activity finishes
-                        // through FinishActivityRunnable; otherwise switchToTab gets null and
-                        // true.
-                        if (activity.tabGroupLayout.getTabCount() == 1) {
-                            activity.switchToTab(activity.selectedTab,
-                                    activity.selectedTab, new FinishActivityRunnable(this), false);
-                        } else {
-                            activity.switchToTab(activity.selectedTab,
-                                    activity.selectedTab, null, true);
-                        }
-                    }
-                }
-
+            } else if (applyFollowUp(selectedDocument, tabToSelect, currentTabOpen)) {
                 activity.updateTabs(false);
             }
 
         }
     }
+
+    /**
+     * Closes each tab whose file path is in the given set, reading the open files afresh for
+     * every path because each closure changes the tab order. A path that is not among the open
+     * files is skipped, since it has no tab and would otherwise give a position past the last
+     * tab.
+     */
+    private void closeBackgroundTabs(LinkedHashSet<String> paths) {
+        for (final String path : paths) {
+            // Tabs are ordered in reverse to the open files
+            ArrayList<?> openPaths = new ArrayList<>(activity.openFiles.keySet());
+            int keyIndex = openPaths.indexOf(path);
+            if (keyIndex == -1) {
+                continue;
+            }
+            // Tab order is the reverse of the key order. With four open files and the path at key
+            // index 0, the position is 4 - 1 - 0 = 3, and the last key maps to tab 0.
+            int position = activity.openFiles.size() - 1 - keyIndex;
+
+            activity.switchToTab(position, activity.selectedTab);
+            activity.updateTabs(false);
+        }
+    }
+
+    /**
+     * Runs the step that follows the closing of the other tabs: it opens a passed document,
+     * selects a tab, or closes the displayed tab. Deferred steps go to switchToTab as its third
+     * argument. Returns whether the tabs still have to be updated afterwards.
+     */
+    private boolean applyFollowUp(IADoc selectedDocument, int tabToSelect,
+            boolean currentTabOpen) {
+        // A passed document wins over a tab position; it is opened by the runnable that
+        // switchToTab receives.
+        if (selectedDocument != null) {
+            activity.switchToTab(activity.selectedTab, activity.selectedTab,
+                    new OpenDocumentRunnable2(this, selectedDocument), false);
+            return true;
+        }
+
+        if (tabToSelect != -1) {
+            if (activity.selectedTab != tabToSelect) {
+                SelectTabRunnable2 runnable = new SelectTabRunnable2(this, tabToSelect);
+                // If the displayed tab was not closed, the target tab is selected at once and no
+                // update follows. Otherwise selection waits in the runnable given to switchToTab.
+                if (!currentTabOpen) {
+                    runnable.run();
+                    return false;
+                }
+                activity.switchToTab(activity.selectedTab, activity.selectedTab,
+                        runnable, false);
+                return true;
+            }
+            // With the target tab already selected, nothing more happens unless the displayed
+            // tab itself was closed.
+            if (!currentTabOpen) {
+                return false;
+            }
+            activity.switchToTab(activity.selectedTab, activity.selectedTab);
+            return true;
+        }
+
+        if (!currentTabOpen) {
+            return false;
+        }
+        // If the closed displayed tab is the only tab, the activity finishes through
+        // FinishActivityRunnable; otherwise switchToTab gets null and true.
+        if (activity.tabGroupLayout.getTabCount() == 1) {
+            activity.switchToTab(activity.selectedTab, activity.selectedTab,
+                    new FinishActivityRunnable(this), false);
+        } else {
+            activity.switchToTab(activity.selectedTab, activity.selectedTab, null, true);
+        }
+        return true;
+    }
 }
